A reused native PPT template card can misrepresent the message it shows. When a static card has no content or no ext object, the view keeps the previous card's poster, and a tap opens the previous template. An ext value that is not a JSON object makes binding throw, and a card with a missing or blank template id still sends a preview event without a usable id. Such incomplete cards should bind safely and show nothing left over. A poster that cannot open a preview should not be tappable. Complete cards must behave as they do today.

The weakness is in how updateContent treats a static card whose data is incomplete. It handles a non-static card properly: the else branch clears the Glide target and removes the click listener. For a static card it assumes that the last content and its ext object are there, and when either is missing it returns early without touching the view.

An early return is harmless only on a fresh view. This holder belongs to a feed, and the comment in the else branch already says that a view can be reused and could show an earlier card's poster. The listener has the same problem, because it captures templateId at bind time. After an early return the view therefore keeps both the old image and a listener holding the old id.

Take a view that was bound to a card whose ext is {"templateId":"t1","templatePoster":"p1.png"}, and rebind it to a static card whose last content has no ext. Under the present lines, getJSONObject("ext") gives null, the method returns, and the view still shows p1.png. A tap sends NATIVE_ROUTE_PPT_TEMPLATE_PREVIEW with templateId "t1", although the current card never mentioned that template. Under the new lines ext is null, so the else branch runs: the poster is cleared and the tap is removed.

The second gap is an ext of the wrong type. The fastjson getter parses a string value and tries to convert other values. A string such as "abc" ends in a JSONException, and an array or a number most likely ends in a ClassCastException from the cast to JSONObject. Nothing in updateContent catches either one, so a single malformed message makes the bind throw. For display purposes such a card is no different from one without ext, so I want both to take the same path.

The third gap is the template id itself. With ext {"templateId":"","templatePoster":"p2.png"}, the present code installs a listener that sends an event whose templateId is the empty string. If the key is absent, the value is null. The receiver of the event can hardly open a preview from either. With the new lines the blank id becomes null, p2.png is still passed on for display, and the poster has no listener.

I put the reading of ext into a small private function, readTemplateExt, which returns null for no content, no ext or an unreadable ext. updateContent then has one condition: the card is static and its ext can be read. Every other card falls into the existing else branch, which already does the right cleanup. The alternative is to clear the view before each early return, but that would repeat the cleanup and make it easy to forget when another exit is added.

I also considered clearing the view unconditionally at the top of updateContent. That would cover the stale state too, but a complete card that is bound again would first lose its image and then load it again, which could cause a visible flicker. Clearing only when there is nothing to bind avoids this and leaves the normal path alone.

I catch JSONException and ClassCastException separately and nothing broader. Those are the failures I expect from an ext value of the wrong shape, and a catch of Exception could hide an unrelated programming error. The try block contains only the getJSONObject call, so a failure in lastOrNullContent would still surface as it does now. JSONException needs an import from the fastjson package that already supplies JSONObject.

For a missing id I keep the poster instead of blanking the whole card. The image is still a true picture of what the user sent, and only the action has nothing to work with. The opposite case, a card with an id but no poster, keeps its tap: templatePoster is still read in the same way, and the id alone is enough to request the preview. I only test the id for blankness and do not trim it, so a usable id reaches the event exactly as the card holds it.

Removing the tap needs slightly more than setOnClickListener(null). Android's View turns its clickable flag on inside setOnClickListener even when the listener is null, so the poster would still consume taps and be offered to accessibility services as an actionable element. clearPreviewTap therefore resets isClickable after removing the listener. The order matters, because the reverse order would turn the flag on again. When a complete card is bound later, setOnClickListener makes the poster clickable again, so nothing has to be restored by hand. The non-static branch uses the same function, which means that its poster also stops being clickable.

Nothing changes for the rest of the program in how this class is used. HybridFeedViewHolderFactory still creates the holder through newInstance, and CardTypeMapper still takes nativeSenderPowerTemplateMapper. For a complete card the event keeps its type, its three keys with their values, and bindingAdapterPosition. The comments about static cards and early returns become false, so they have to be updated, and the header comment should mention the incomplete cases.

Tests should pin down rebinding above all. After a complete card with id "t1", I would bind in turn a static card with no content, one without ext, one whose ext is "abc" and one whose ext is an array. Each should bind without an exception, leave no drawable and send no event on a click. A card with a blank id should request its poster but have isClickable false. A final complete card with id "t2" on the same view should be clickable again and send "t2", which shows that the cleanup does not outlast the incomplete card.

@@ -2,7 +2,8 @@
  * Shows the PPT template poster on a user-sent native card and turns a tap on it into a
  * template-preview event. The companion mapper picks out these cards, and newInstance inflates the
  * layout for them. updateContent reads templateId and templatePoster from the "ext" object of the
- * card's last content. It then loads the poster with Glide and sets the click handler.
+ * card's last content. It then loads the poster with Glide and sets the click handler. A card
+ * without a readable ext object is shown empty, and one without a template id gets no click handler.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.tongyi.chatfeeds.R
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
@@ -64,16 +66,31 @@
 
     private val ivPPTTemplatePreview: ImageView = itemView.findViewById(R.id.iv_ppt_template_preview)
 
+    /**
+     * Returns the "ext" object of the card's last content, or null when the card has no content,
+     * when ext is absent, or when ext holds something other than a JSON object.
+     */
+    private fun readTemplateExt(cardData: BaseCardData): JSONObject? {
+        val content = cardData.lastOrNullContent() ?: return null
+        return try {
+            content.getJSONObject("ext")
+        } catch (e: JSONException) {
+            // ext is a string that does not parse to a JSON object.
+            null
+        } catch (e: ClassCastException) {
+            // ext is some other value, for example an array or a number.
+            null
+        }
+    }
+
     override fun updateContent(cardData: BaseCardData) {
-        // Only static cards are bound; when isStatic is false the poster and its tap handler are
-        // cleared.
-        if (cardData.isStatic) {
-            // Returns without touching the view when there is no content or no ext object.
-            val content = cardData.lastOrNullContent() ?: return
-            val ext = content.getJSONObject("ext") ?: return
+        // Only static cards with a readable ext object are bound; for every other card the poster
+        // and its tap handler are cleared, so a reused view keeps nothing of an earlier card.
+        val ext = if (cardData.isStatic) readTemplateExt(cardData) else null
+        if (ext != null) {
             // templateId is captured at bind time, so the click sends the id of the card last
-            // bound here.
-            val templateId = ext.getString("templateId")
+            // bound here. A blank id counts as missing, because no preview can be opened for it.
+            val templateId = ext.getString("templateId")?.takeIf { it.isNotBlank() }
             val templatePoster = ext.getString("templatePoster")
             // Fixes the target size at 280 by 158 dp converted to pixels, then rounds the corners
             // with a 15 dp radius.
@@ -84,22 +101,36 @@
                 )
                 .transform(RoundedCorners(UiKitUtils.dp2px(itemView.context, 15.0f)))
                 .into(ivPPTTemplatePreview)
-            // Tapping the poster opens the template preview for this template
-            ivPPTTemplatePreview.setOnClickListener {
-                eventHandler.handleEvent(
-                    Event(EventType.NATIVE_ROUTE_PPT_TEMPLATE_PREVIEW, JSONObject().apply {
-                        put("templateId", templateId)
-                        put("from", "mainChat")
-                        put("fromPage", "chat")
-                    }),
-                    bindingAdapterPosition
-                )
+            // Tapping the poster opens the template preview for this template; without an id there
+            // is nothing to open, so the poster is shown but does not react.
+            if (templateId != null) {
+                ivPPTTemplatePreview.setOnClickListener {
+                    eventHandler.handleEvent(
+                        Event(EventType.NATIVE_ROUTE_PPT_TEMPLATE_PREVIEW, JSONObject().apply {
+                            put("templateId", templateId)
+                            put("from", "mainChat")
+                            put("fromPage", "chat")
+                        }),
+                        bindingAdapterPosition
+                    )
+                }
+            } else {
+                clearPreviewTap()
             }
         } else {
             // Cancels any pending load so a reused view does not show an earlier card's poster.
             Glide.with(ivPPTTemplatePreview).clear(ivPPTTemplatePreview)
-            ivPPTTemplatePreview.setOnClickListener(null)
+            clearPreviewTap()
         }
+    }
+
+    /**
+     * Removes the tap handler and makes the poster non-clickable. setOnClickListener turns the
+     * clickable flag on even for a null listener, so the flag is reset after it.
+     */
+    private fun clearPreviewTap() {
+        ivPPTTemplatePreview.setOnClickListener(null)
+        ivPPTTemplatePreview.isClickable = false
     }
 
     /**
